The demo player name prompt handles an empty entry clumsily. When the player presses OK with nothing but spaces typed, the dialog closes and a brand-new copy pops up in its place. The player gets no hint about what went wrong, and in retry mode anything they typed is replaced by the saved name again. The prompt should instead stay open and make it clear from the start that a name is required: OK should only be usable once the trimmed name is not blank. Valid names and Cancel should keep working exactly as they do now.

Today `show` builds an `AlertDialog` whose positive button is registered through the builder with a `DialogInterface.OnClickListener`. Buttons registered that way always dismiss the dialog after the click. So the only way the current code can reject a blank name is to let the dialog close and then call `show(onSubmitListener)` again. That builds a second dialog from scratch: the test-token check runs again, the view is new, and in retry mode the field is filled with `SettingsPreference.getTestName()` again. To the player it looks like the dialog flickers shut and reopens. Nothing says that a name is missing, and any text the player was editing is lost.

The underlying cause is that the check happens only after the dialog has already committed to closing. To keep it open, I need to own the click on the OK button myself instead of leaving it to the builder. The usual way to do that is to register the positive button with a null listener, so the button exists but has no behaviour. Then, once the dialog is shown, I fetch it with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener only dismisses the dialog when the name is accepted. The hookup has to happen in an `OnShowListener`, because the button is not created before the dialog is shown. `Util.showDialogSafe` is what shows it, so the listener is set on `alertDialog` just before that call. The variable becomes `final` so the inner classes can use it.

Keeping the dialog open is only half of it. The player should also see why OK does nothing. I would rather not add a new error string, since that touches resources outside this class. Instead I disable the OK button whenever the trimmed text is empty. A `TextWatcher` added to `username.getEditText()`, which is probably an `EditText` since `setText` is already called on it, updates the enabled state in `afterTextChanged`. The initial state is set in `onShow`. That matters for retry mode: the field is prefilled before the dialog appears, so OK starts enabled when a saved name exists, and disabled when the field starts empty.

I considered keeping the recursive `show` call and only adding the watcher. A disabled button would make the recursive branch unreachable in practice. But leaving a branch that tears down and rebuilds the dialog is misleading, and it keeps the builder-owned dismiss. Moving the logic into a small private `submitName` helper gives one place for the rules. It trims, returns early on blank, stores the name through `SettingsPreference.storeTestName`, calls `submitSolutionDialog(name)`, and then dismisses. A second helper, `hasName`, holds the trimmed-empty check that both the watcher and the initial state need. The existing comment about trimming moves onto it, so the rule that spaces alone count as empty is stated once. The click handler still checks blankness itself, so a disabled state that somehow gets out of step can never submit an empty name.

Order matters a little. With the old builder listener, the listener ran first and the dialog dismissed afterwards. I keep that order: store the name, notify the listener, then dismiss. A caller that reacts by opening something else sees the same sequence as before. Cancel is untouched. It still passes `null` through the builder's negative button, which dismisses as it always has. The `setCancelable(false)` line and its comment also stay true, because the buttons remain the only ways out.

Two examples. With the field holding only three spaces, the present lines trim it to an empty string, close the dialog and call `show` again. In retry mode the new dialog comes back filled with the saved name. With the new lines the trimmed text is empty, so OK is disabled and the dialog stays exactly as it is, with the spaces still in the field. With " Player 1 " typed, both versions store "Player 1", pass "Player 1" to the listener and close the dialog.

A few edge cases. If `Util.showDialogSafe` declines to show the dialog, probably when the activity is no longer usable, `onShow` never runs and nothing else happens, as before. The `OnShowListener` adds the watcher inside `onShow`, and this dialog is shown only once per `show` call, so there is no risk of stacking watchers. The caller that builds this dialog with an activity and a retry flag needs no change, because the constructor and `show` signature stay as they are.

The header comment has to change. It currently says a blank name reopens the same dialog, which will no longer be true. It should say instead that a blank name cannot be confirmed and the dialog stays open. The imports grow by `Editable`, `TextWatcher`, `View` and `Button`, all from the platform.

Tests should pin down several things. OK is disabled when the field is empty or only whitespace. OK is enabled initially in retry mode when a saved name exists. Clearing the field disables OK again and typing re-enables it. A valid click stores the trimmed name, calls the listener once with it, and dismisses the dialog. Cancel still delivers `null`. The listener must never be called while the dialog remains open.

@@ -1,7 +1,8 @@
 /*
  * Asks for a player name for demo play, but only while no test token is stored; otherwise it shows
  * a notice and the listener is never called. A nonblank trimmed name is saved to
- * SettingsPreference and passed to the listener, a blank one reopens the same dialog, and Cancel
+ * SettingsPreference and passed to the listener, a blank one cannot be confirmed (OK stays
+ * disabled and the dialog stays open), and Cancel
  * passes null. In retry mode the field is prefilled with the previously saved name.
  */
 package com.caltelin.tabgame.dialogs;
@@ -9,8 +10,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.widget.Button;
 
 import com.caltelin.tabgame.R;
 import com.caltelin.tabgame.preferences.SettingsPreference;
@@ -45,22 +50,9 @@
                 builder.setMessage(context.getString(R.string.demo_question));
             }
             builder.setView(username);
-            builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    // Trimming makes input of only spaces count as empty.
-                    String name = username.getText().trim();
-                    if(!TextUtils.isEmpty(name)) {
-                        SettingsPreference.storeTestName(name);
-                        onSubmitListener.submitSolutionDialog(name);
-                    }
-                    else{
-                        // Calls show again with the same listener, so the user stays in the prompt
-                        // until a name or Cancel is given; a retry dialog opens prefilled again.
-                        show(onSubmitListener);
-                    }
-
-                }
-            });
+            // The click handler is attached once the dialog is shown, so the dialog can stay open
+            // while the name is blank instead of being closed and reopened.
+            builder.setPositiveButton(context.getString(R.string.ok), null);
             // This overrides the earlier setCancelable(true), so back presses and outside taps do
             // not close the dialog and the two buttons are the only exits.
             builder.setCancelable(false);
@@ -69,11 +61,54 @@
                     onSubmitListener.submitSolutionDialog(null);
                 }
             });
-            AlertDialog alertDialog = builder.create();
+            final AlertDialog alertDialog = builder.create();
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface dialog) {
+                    final Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    okButton.setEnabled(hasName(username));
+                    okButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View view) {
+                            submitName(alertDialog, username, onSubmitListener);
+                        }
+                    });
+                    // Keeps OK in step with the field, so a blank name cannot be confirmed.
+                    username.getEditText().addTextChangedListener(new TextWatcher() {
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        public void afterTextChanged(Editable s) {
+                            okButton.setEnabled(hasName(username));
+                        }
+                    });
+                }
+            });
             Util.showDialogSafe(alertDialog);
         }
         else{
             Util.showAlertOkayWithoutTitle(context, context.getString(R.string.demo_already_used));
         }
     }
+
+    /**
+     * Trimming makes input of only spaces count as empty.
+     */
+    private static boolean hasName(EditTextWithMargin username) {
+        return !TextUtils.isEmpty(username.getText().trim());
+    }
+
+    /**
+     * Saves and submits the trimmed name, then closes the dialog. A blank name leaves it open.
+     */
+    private static void submitName(AlertDialog dialog, EditTextWithMargin username, OnSubmitListener<String> onSubmitListener) {
+        String name = username.getText().trim();
+        if(TextUtils.isEmpty(name)) {
+            return;
+        }
+        SettingsPreference.storeTestName(name);
+        onSubmitListener.submitSolutionDialog(name);
+        dialog.dismiss();
+    }
 }
